Once coupons have loaded, a pull-to-refresh that fails with a business error throws them away. The list is emptied and the error view takes over, so a passing refresh hiccup hides coupons the user could already see. Some screens would rather keep the last good list and just stop the spinner, so the user can pull again. Callers should be able to ask for that when they create the coupon list callback. The way the activity creates the callback today must keep today's behaviour: empty list, error view, tap to retry.

On a business error, `onBusinessError` always does the same thing. It stops the swipe-to-refresh spinner, closes the loading dialog and calls `showErrorView()`. If an adapter exists, it swaps in an empty `ArrayList`, and the comment there says this is so no old coupons stay behind the error view. Finally it puts a click listener on the error view that shows the loading dialog and calls `loadData()`. That is right for a first load that fails, because there is nothing else to show. It is heavy-handed for a refresh after a good load. The coupons on screen are still valid, and the user loses them because one later request failed.

The adapter field tells the two cases apart. `onSuccess` creates `activity.adapter` only on the first successful load and afterwards only calls `setData` on it. So a non-null `activity.adapter` means at least one load has succeeded during this activity's life. That is the condition under which keeping the list makes sense. If the adapter is null, no list was ever set, and the error view remains the only sensible outcome.

Whether to keep the list is a choice for the caller, not a fixed policy. So I make it a constructor option, stored in a final boolean `keepCouponsOnError`. The activity today builds the callback as `new CouponListCallback(this, this)`. The existing two-argument constructor therefore stays and delegates with `false`, and that call keeps exactly today's behaviour. A new three-argument constructor takes the flag and does the `super(context)` call and field assignments the old one did.

I considered putting the check inline as `if (keepCouponsOnError && activity.adapter != null)`. I prefer a small private helper, `shouldKeepCoupons()`, placed after `onSuccess`. It names the decision, keeps `onBusinessError` readable, and is the one place to widen later. In `onBusinessError` the spinner stop and `dimissLoadingDialog()` stay first and run in both modes, since neither should hang around after a failure. Then, if the helper says to keep the list, the method returns early. It skips `showErrorView()`, the empty-list reset and the retry listener. The existing comment about the empty list stays true for the path that still runs it. I add a short comment on the early return, and I update the file header to describe both outcomes.

The alternative suggested by the present code is to keep showing the error view but skip the `setData(new ArrayList<InsCouponDto>())` reset. The existing comment rules that out: the error view is meant to sit over an empty list. Mixing stale rows with an error overlay is the state the code already works to avoid. Pull-to-refresh stays available in keep mode because the swipe wrapper is untouched, so the user can retry just by pulling again.

Take an example. The first load returns three coupons, so the adapter is created with three rows. A later pull-to-refresh ends in a business error. Under the present lines, and still with the two-argument constructor, the spinner stops and the error view appears. The adapter gets an empty list, and tapping the error view reloads. With the flag set, the spinner stops, the dialog closes, and the three coupons stay. No error view appears and no listener is attached. If instead the very first request fails with the flag set, the adapter is null. The helper returns false, and the error view and retry listener appear exactly as today.

One edge case remains. If the last successful load returned an empty list, the adapter exists but holds no rows. With the flag set, a following error then leaves an empty list and no error view. I accept this. The file can only see whether an adapter exists, and a successful empty result was already a valid screen. Whether the base callback reports business errors on its own, for example with a toast, still has to be checked. If it does not, keep mode is silent apart from the spinner stopping.

A test should pin down four cases. With the two-argument constructor, a business error after a success still shows the error view, empties the adapter and sets the retry listener. With the flag and an existing adapter, the adapter data is untouched and `showErrorView()` is not called. With the flag and a null adapter, the error view path runs. In every case the spinner is stopped and the loading dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupon list into CouponListActivity's swipe-refresh list. On success it stops the
  * refresh spinner and either creates the adapter on the first load or replaces its data. On a
- * business error it empties the list, shows the error view, and makes a tap on that view show the
- * loading dialog and call loadData again. The loading dialog is also closed in onRequestFinished.
+ * business error it normally empties the list, shows the error view, and makes a tap on that view
+ * show the loading dialog and call loadData again. A callback created with keepCouponsOnError set
+ * instead leaves the coupons of an earlier successful load on screen and only stops the spinner and
+ * closes the loading dialog. The loading dialog is also closed in onRequestFinished.
  */
 package com.xk.ddcx.ui.activity;
 
@@ -24,9 +26,20 @@
 
     final CouponListActivity activity;
 
+    /**
+     * When true, a business error after an earlier successful load keeps the coupons already on
+     * screen instead of replacing them with the error view.
+     */
+    final boolean keepCouponsOnError;
+
     CouponListCallback(CouponListActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    CouponListCallback(CouponListActivity activity, Context context, boolean keepCouponsOnError) {
         super(context);
         this.activity = activity;
+        this.keepCouponsOnError = keepCouponsOnError;
     }
 
     @Override
@@ -39,6 +52,11 @@
     public void onBusinessError(RestError error) {
         activity.listView.getSwipeToRefresh().setRefreshing(false);
         activity.dimissLoadingDialog();
+        if (shouldKeepCoupons()) {
+            // A failed refresh leaves the coupons from the last successful load in place; the user
+            // can pull to refresh again.
+            return;
+        }
         activity.listView.showErrorView();
         // The adapter is given an empty list rather than null, so no old coupons remain behind the
         // error view.
@@ -67,4 +85,12 @@
             activity.adapter.setData(insCouponDtos);
         }
     }
+
+    /**
+     * The adapter only exists once a load has succeeded, so it marks that there are coupons worth
+     * keeping on screen.
+     */
+    private boolean shouldKeepCoupons() {
+        return keepCouponsOnError && activity.adapter != null;
+    }
 }
